RangeMoveOperation treats a rangeSize larger than the range in two ways. It releases entries as though the size were cut to the range length, then fails "Check failed" when it comes to move them, so the entries are released but still in place. A caller that simply wants the whole range gone must work out its exact length first. Offer an opt-in variant that takes the whole range when the size is too large and leaves an empty range alone. A size of zero or less must still fail, and INSTANCE and the existing constructor must behave as they do now.

The operation works in two halves that disagree about an oversized request. The first half computes removeStart as the larger of rangeStartIdx and rangeEndIdx - rangeSize, so the visiting loop never begins before the range. The second half measures the range again, computes newEndPos as newGapEndIdx - rangeSize, and requires it to be at or after newGapStartIdx. The first half tolerates a size that is too big; the second rejects it.

With range indices 10 to 20 and a rangeSize of 25, removeStart is the larger of 10 and -5, which is 10, so all ten entries are visited. Then newEndPos comes out as -5, which is below 10, and the check reports "Check failed". By that point the DualRefHolder entries have gone to the sink and the InvalidationScope entries have been invalidated, yet nothing has moved. I assume PreconditionChecks.check throws, as its use here suggests, though that still has to be confirmed.

For a caller that knows its exact count, the failure is useful: a wrong count points to a bug elsewhere, and hiding it would be a loss. So I don't want to relax the check for everyone. What is missing is a way to say "at most this many, or everything there is", and that is a choice the caller should make explicitly. A second shared constant next to INSTANCE, called CLAMPING, fits how the operation is already exposed.

The choice lives in a final boolean set by a four-argument constructor. The public three-argument constructor stays and delegates with false, so INSTANCE and anything else built that way keeps the strict rule. A subclass is not possible because the class is final, and carrying the mode as an extra operation argument would probably disturb the counts handed to RangeOperation. CLAMPING passes the same 1, 0 and 2 as INSTANCE because it reads the same inputs. If the base class or its users identify an operation by those numbers and not by the object, that would need a look before the new constant is used.

In the moving half I derive one number, moveSize, and use it wherever the block length matters: newEndPos, the shiftGap call and the gapStart adjustment. In strict mode it is simply rangeSize. In clamping mode it is the smaller of rangeSize and newGapEndIdx - newGapStartIdx. I take the length from the second measurement, not from the indices used by the loop, because that is what the check compares against, and the code deliberately measures again from buf.head. Capping only newEndPos would be wrong: shiftGap would still be told to take 25 entries and gapStart would fall by 25.

Running the same example through CLAMPING, moveSize is the smaller of 25 and 10, so 10. newEndPos becomes 10, the check holds, and shiftGap receives 10 and 10. If gapStart is 24 after that call, it drops to 14. For a rangeSize of 3 on the same range, moveSize is 3 and newEndPos is 17 in both modes, so the two constants only part ways when the request exceeds the range.

An empty range needs its own answer. With both indices at 10 and a rangeSize of 3, the strict path gets a newEndPos of 7 and fails. Clamping gives a moveSize of 0, and I return there: there is nothing to move, and I would rather not depend on how shiftGap treats a zero length. The early return is guarded by the flag as well, so strict mode cannot reach it. The rangeSize > 0 check runs before any of this and stays for both modes, because a zero or negative size is a mistake by the caller, not a request for too much.

One thing I leave as it is: gapStart falls by the full block length whenever it is at or after the range start. If it sits inside the range, at 12 say, taking all ten entries puts it at 2. That is exactly what a strict request for 10 does today, and I want a clamped request to equal a strict request for the whole range, not introduce a second rule. The comments on the checks, the loop and the gap adjustment need to distinguish the requested size from the moved size.

Tests should pin down that CLAMPING with 25 on a range of ten produces the same buffer state as INSTANCE with 10, that CLAMPING on an empty range leaves the items and gapStart untouched, and that CLAMPING with 0 still fails the first check. For INSTANCE, a test should confirm that 25 on a range of ten still reports "Check failed" and that 3 still moves the block starting at 17.

@@ -3,14 +3,28 @@
  * entry to the sink and invalidates each InvalidationScope entry, then moves the entries with
  * shiftGap and pulls gapStart back when it lies inside or after the range. Range bounds come from
  * lowerBound and upperBound over the slots at head and head + 1.
+ *
+ * INSTANCE fails when rangeSize is larger than the range. CLAMPING takes the whole range in that
+ * case and does nothing when the range is empty. Both fail when rangeSize is not above zero.
  */
 package unnamed;
 
 public final class RangeMoveOperation extends RangeOperation {
+    // Strict: the range must hold at least rangeSize entries.
     public static final RangeMoveOperation INSTANCE = new RangeMoveOperation(1, 0, 2);
 
+    // Lenient: rangeSize is an upper limit, cut down to the length of the range.
+    public static final RangeMoveOperation CLAMPING = new RangeMoveOperation(1, 0, 2, true);
+
+    private final boolean clampToRange;
+
     public RangeMoveOperation(int unused, int arity, int count) {
+        this(unused, arity, count, false);
+    }
+
+    public RangeMoveOperation(int unused, int arity, int count, boolean clampToRange) {
         super(unused, arity, count);
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -35,7 +49,8 @@
         int removeStart = Math.max(rangeStartIdx, rangeEndIdx - rangeSize);
         
         // Range indices 10 to 20 with rangeSize 3 visit 17, 18 and 19; a rangeSize larger than the
-        // range is clamped so the loop starts at 10.
+        // range is clamped so the loop starts at 10. With clampToRange the move below takes that
+        // same block; without it the second check fails.
         for (int i = removeStart; i < rangeEndIdx; i++) {
             Object item = buf.items[buf.mapIndex(i)];
             if (item instanceof DualRefHolder) {
@@ -47,8 +62,8 @@
             }
         }
 
-        // Both checks require rangeSize above zero and a range at least rangeSize long, measured
-        // again from buf.head.
+        // The checks require rangeSize above zero and a range at least moveSize long, measured
+        // again from buf.head. moveSize is rangeSize itself unless clampToRange is set.
         if (!(rangeSize > 0)) {
             PreconditionChecks.check("Check failed");
         }
@@ -57,18 +72,28 @@
         
         int newGapStartIdx = buf.lowerBound(buf.slot(newGapPos), buf.indices);
         int newGapEndIdx = buf.upperBound(buf.slot(newGapPos + 1), buf.indices);
-        int newEndPos = newGapEndIdx - rangeSize;
+
+        int moveSize = clampToRange
+                ? Math.min(rangeSize, newGapEndIdx - newGapStartIdx)
+                : rangeSize;
+
+        // An empty range has no entries to move, so gapStart stays where it is too.
+        if (clampToRange && moveSize == 0) {
+            return;
+        }
+
+        int newEndPos = newGapEndIdx - moveSize;
 
         if (!(newEndPos >= newGapStartIdx)) {
             PreconditionChecks.check("Check failed");
         }
 
-        // The moved block is the last rangeSize entries, starting at newEndPos.
-        buf.shiftGap(newEndPos, rangeSize, newGapPos);
+        // The moved block is the last moveSize entries, starting at newEndPos.
+        buf.shiftGap(newEndPos, moveSize, newGapPos);
 
-        // gapStart moves back by rangeSize only when it lies at or after the range start.
+        // gapStart moves back by moveSize only when it lies at or after the range start.
         if (buf.gapStart >= newGapStartIdx) {
-            buf.gapStart -= rangeSize;
+            buf.gapStart -= moveSize;
         }
     }
 }
